A strategy can only be asked whether it applies right now, and the answer is a bare true or false. The reason for a refusal goes to the log and nowhere else, so calling code cannot tell a strategy that has yet to begin from one aimed at another phone brand, nor know when asking again is worthwhile.

Callers should be able to learn which condition rejected a strategy, and the moment at which the passage of time alone would change the answer, if there is one. Existing validity checks must keep their results, check order and log texts.

The validity check today is one long method that walks through seven conditions: start time, end time, app version, system version, phone brand, lesson ID and user ID. Each one that fails writes its own Chinese message through LogUtil and returns false. The seven outcomes are therefore distinct inside the method, but they collapse into a single boolean at its boundary. The information a caller would want exists for a moment and is then thrown away into a log line.

That matters because the refusals are of different kinds. A start time in the future resolves itself if one waits. An end time in the past does not, and neither does a brand that is not in the configured list. A screen that stays open across the start of a strategy has no way to know that it should ask again, and a caller that wants to react differently to an expired strategy has only the log text, which it cannot read back.

The first thing I want is a typed reason. A nested enum, Mismatch, with one constant per condition fits, since the set is closed and each constant can carry the exact message logged today. I declare the constants in checking order so that the order is documented where the reasons are. Returning the message string itself would be less work, but it would make callers compare display text, and rewording a log message would then break them.

isValid stays the entry point it is now. It asks findMismatch for the reason, logs that reason's message under TAG and returns false, or returns true when there is none. I know that ReplayPlayerConfigBean assigns TAG on the strategy before calling isValid, so the logging has to stay in the instance method and read the field at call time. The new queries do not log: a caller that receives the reason can decide for itself, and polling should not fill the log.

The second thing is the timing question, and the first mismatch alone cannot answer it. Time is checked before everything else, so a strategy that has not started and is also aimed at a different lesson reports only the start time. Someone who reads that as "wait until the start" would wait for nothing. I could reorder the checks, but that would change which message gets logged when two conditions fail, and existing behaviour has to hold.

So I split the walk into two private parts, one for the time window and one for the targets. findMismatch runs the window first and the targets second, which preserves the order. findNextChangeTime runs the targets first and gives up with null when one of them fails, because no amount of waiting fixes that. Both share the same target code, so the two answers cannot drift apart when a condition is added later.

Take a start of 10:00:00, an end of 12:00:00 on the same day and a lesson list holding only 7. At 09:00:00, calling isValid with 8 logs 策略未生效 today and returns false; at 11:00:00 the same call logs 策略课时id不匹配 and returns false. Both stay exactly so. In addition, findMismatch gives NOT_STARTED at nine and CLAZZ_PLAN at eleven, while findNextChangeTime gives null both times, because lesson 8 never matches.

With lesson 7 the picture differs. At 09:00:00 the present code again yields false and 策略未生效, and nothing more. Afterwards, findNextChangeTime returns 10:00:00.001. At 11:00:00 isValid is true, findMismatch is null, and the next change is 12:00:00.000. From noon on the reason is EXPIRED and there is no further change to wait for.

The extra millisecond is deliberate. The start comparison is strict: a start equal to the current instant counts as not yet in effect. If I returned the start itself, a caller that asked again at precisely that instant would still get false. Date has millisecond resolution, so the first valid instant is one millisecond after the start. The end needs no such adjustment, because a strategy ending exactly now is already refused, and the end is therefore the first invalid instant.

Configured windows may also be empty. If the end lies at or before the start, the strategy never becomes valid, and naming the start as a change would be wrong. Comparing the first valid instant with the end, and not the start with the end, also covers an end just one millisecond after the start, where no instant satisfies both strict comparisons. In each of these cases the result is null.

Empty and unparseable times need care, since both mean no limit today: an empty text skips the check, and a null from parseIsoDate fails the null guard. I now need both dates in two places, so a small parseLimit helper returns null for either case and the callers keep a single null guard. A strategy in effect with no usable end has no next change, which falls out of the last return.

The present code also creates a new Date for each of the two time comparisons. Passing one now into the window check makes both comparisons describe the same instant, which is the only sensible meaning for a reported reason. The difference could show only if a boundary fell between two readings taken almost together, so I do not regard it as a change anyone would depend on.

I considered a generic helper for the five list checks, since they look alike. It would need the actual value as an argument, which means fetching the version name and the user ID even when the list is empty. Today those lookups happen only when the condition is set, and the user lookup probably depends on login state. I keep the checks as they stand and change only what they return.

Tests should pin the seven reasons with their messages, and that isValid logs the same text under whatever TAG holds. With a future start and a wrong lesson together, the reason must be NOT_STARTED and the next change null. For the window, I want a future start with no end, a start equal to the end, an end one millisecond after the start, an expired strategy and one in effect with and without an end. Dates well away from the current time keep these stable, as the public methods read the clock themselves. The result assumes that the targets stay as they are, so a caller should ask again after a login change; the method comment says so.

@@ -2,7 +2,8 @@
  * Parsed strategy rule that `isValid` checks against the current time, app version, OS release,
  * phone brand, lesson ID and logged-in user. Each condition applies only when its field is set:
  * empty times and null or empty lists impose no limit. The checks run in a fixed order and stop at
- * the first mismatch, logging the reason under TAG.
+ * the first mismatch. `isValid` logs the reason under TAG, `findMismatch` returns it, and
+ * `findNextChangeTime` tells when the passage of time alone would change the answer.
  */
 package com.galvevio.course.service.net.bean;
 
@@ -24,6 +25,30 @@
  */
 public class StrategyBean {
     /**
+     * Reasons for rejecting a strategy, declared in the order in which the conditions are checked.
+     * Each one carries the text that `isValid` logs for it.
+     */
+    public enum Mismatch {
+        NOT_STARTED("策略未生效"),
+        EXPIRED("策略已失效"),
+        APP_VERSION("策略APP版本不匹配"),
+        SYSTEM_VERSION("策略系统版本不匹配"),
+        PHONE_BRAND("策略手机品牌不匹配"),
+        CLAZZ_PLAN("策略课时id不匹配"),
+        USER("策略用户id不匹配");
+
+        private final String message;
+
+        Mismatch(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 策略开始时间，为空则无开始时间
      */
     @SerializedName(value = "start_time")
@@ -125,36 +150,57 @@
      * where `parseIsoDate` returns null, is treated as no limit rather than as a failure.
      */
     public boolean isValid(int clazzPlanId) {
+        Mismatch mismatch = findMismatch(clazzPlanId);
+        if (mismatch != null) {
+            LogUtil.info(TAG, mismatch.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first condition that rejects the strategy right now, or null if it is valid.
+     * The time is checked before the targets, so NOT_STARTED does not promise that the strategy
+     * will ever apply here; `findNextChangeTime` answers that. Writes no log.
+     */
+    public Mismatch findMismatch(int clazzPlanId) {
+        Mismatch timeMismatch = findTimeMismatch(new Date());
+        return timeMismatch != null ? timeMismatch : findTargetMismatch(clazzPlanId);
+    }
+
+    /**
+     * Checks the start and end time, both against the same instant `now`.
+     */
+    private Mismatch findTimeMismatch(Date now) {
         //开始时间
-        if(!TextUtils.isEmpty(getStartTime())) {
-            Date startDate = TimeUtil.parseIsoDate(getStartTime());
-            // The start must be strictly before now. A start equal to the current instant still
-            // counts as not yet in effect.
-            if (startDate != null && !startDate.before(new Date())) {
-                LogUtil.info(TAG, "策略未生效");
-                return false;
-            }
+        Date startDate = parseLimit(getStartTime());
+        // The start must be strictly before now. A start equal to the current instant still
+        // counts as not yet in effect.
+        if (startDate != null && !startDate.before(now)) {
+            return Mismatch.NOT_STARTED;
         }
 
         //结束时间
-        if(!TextUtils.isEmpty(getEndTime())) {
-            Date endDate = TimeUtil.parseIsoDate(getEndTime());
-            // The end must be strictly after now, so a strategy ending exactly now is already
-            // expired.
-            if (endDate != null && !endDate.after(new Date())) {
-                LogUtil.info(TAG, "策略已失效");
-                return false;
-            }
-        }
-
+        Date endDate = parseLimit(getEndTime());
+        // The end must be strictly after now, so a strategy ending exactly now is already
+        // expired.
+        if (endDate != null && !endDate.after(now)) {
+            return Mismatch.EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the conditions that do not depend on the time, in their fixed order.
+     */
+    private Mismatch findTargetMismatch(int clazzPlanId) {
         //APP版本
         List<String> versionList = getTargetVersions();
         if(versionList != null && versionList.size() > 0) {
             // Exact string match against the app's version name, so an entry such as "2.3" does
             // not match a version name "2.3.0".
             if(!versionList.contains(VersionUtil.getVersionName(LiveApplicationLike.application))) {
-                LogUtil.info(TAG, "策略APP版本不匹配");
-                return false;
+                return Mismatch.APP_VERSION;
             }
         }
 
@@ -164,8 +210,7 @@
             // Compares with Build.VERSION.RELEASE, the Android release string such as "10", again
             // by exact match.
             if(!osList.contains(Build.VERSION.RELEASE)) {
-                LogUtil.info(TAG, "策略系统版本不匹配");
-                return false;
+                return Mismatch.SYSTEM_VERSION;
             }
         }
 
@@ -175,8 +220,7 @@
             // Matches on Build.BRAND, case-sensitive, even though the field is described as a
             // device list.
             if(!deviceList.contains(Build.BRAND)) {
-                LogUtil.info(TAG, "策略手机品牌不匹配");
-                return false;
+                return Mismatch.PHONE_BRAND;
             }
         }
 
@@ -185,8 +229,7 @@
         if(clazzPlanList != null && clazzPlanList.size() > 0) {
             // `clazzPlanId` is autoboxed to Integer, so `contains` compares by value.
             if(!clazzPlanList.contains(clazzPlanId)) {
-                LogUtil.info(TAG, "策略课时id不匹配");
-                return false;
+                return Mismatch.CLAZZ_PLAN;
             }
         }
 
@@ -194,12 +237,44 @@
         List<Integer> usersList = getUsers();
         if(usersList != null && usersList.size() > 0) {
             if(!usersList.contains(PersonManager.getInstance().getUserId())) {
-                LogUtil.info(TAG, "策略用户id不匹配");
-                return false;
-            }
-        }
-
-        // Reached only when no configured condition rejected the strategy.
-        return true;
+                return Mismatch.USER;
+            }
+        }
+
+        // Reached only when no configured target rejected the strategy.
+        return null;
+    }
+
+    /**
+     * Returns the first instant at which the passage of time alone changes the result of `isValid`,
+     * or null if waiting changes nothing: a target does not match, the strategy has expired, its
+     * window contains no valid instant, or it is in effect without an end. The targets are taken
+     * as they are now, so ask again after a change of user.
+     */
+    public Date findNextChangeTime(int clazzPlanId) {
+        if (findTargetMismatch(clazzPlanId) != null) {
+            return null;
+        }
+
+        Date now = new Date();
+        Date startDate = parseLimit(getStartTime());
+        Date endDate = parseLimit(getEndTime());
+        if (startDate != null && !startDate.before(now)) {
+            // The start itself still counts as not yet in effect, so the first valid instant is
+            // one millisecond later.
+            Date firstValid = new Date(startDate.getTime() + 1);
+            // A window that ends by then never becomes valid.
+            return endDate == null || firstValid.before(endDate) ? firstValid : null;
+        }
+
+        // Already started, so only an end still to come can change the answer.
+        return endDate != null && endDate.after(now) ? endDate : null;
+    }
+
+    /**
+     * Parses a configured time. Null means no limit, for an empty as well as an unparseable text.
+     */
+    private Date parseLimit(String time) {
+        return TextUtils.isEmpty(time) ? null : TimeUtil.parseIsoDate(time);
     }
 }
